The card only behaves when each flip is left to finish and setView is called on a card in its initial state. Calling flip again while a flip is still turning starts a second animation on the same faces. Both then fight over rotation and alpha, and the first flip's completion callback arrives late, mid-turn. setView records the requested side but never resets the faces. A card reset after a flip, or set up with the back shown, can show one face while isBackShown reports the other. Flips and resets should always leave the card in a clean, consistent state.

Today showBack and showFront each build two AnimatorSets and start them straight away. sout turns the outgoing face away and hides it at 200 ms. sout2 hides the incoming face at once, turns it in over 400 ms and shows it again at 200 ms. isBackShow flips immediately, and a listener on sout2 reports completion through mAnimationComplete. Nothing keeps a reference to either set once the method returns. So nothing can stop them when the next flip comes, and setView cannot stop them either.

That matters because flip reads isBackShow, which has already changed, and starts the opposite animation while the first is still running. ObjectAnimator does not cancel an earlier animator on the same target and property unless told to. Both sets therefore write rotationY and alpha on the same container every frame.

Take showBack at 0 ms and flip again at 100 ms. From 100 to 400 ms the front gets rotationY from two animators, the old one going 0 to 180 and the new one going 180 to 0. Whichever runs last in a frame wins. The back's old delayed alpha step sets it to 1 at 200 ms, and the new one sets it to 0 at 300 ms. backShowComplete arrives at 400 ms, while the card is visibly turning back to the front. frontShowComplete follows at 500 ms.

With the change, the second call first jumps the running flip to its end values. The faces snap to the finished back state, and backShowComplete is delivered right then at 100 ms. The front flip then runs cleanly from 100 to 500 ms and reports frontShowComplete when it ends.

The second weakness is setView. It re-adds the containers, with the front on top, only when isBackShow is false. It swaps the face content and stores the flag. It never touches rotationY or alpha.

After a finished showBack the front rests at rotationY 180 with alpha 0, and the back at 0 with alpha 1. A later setView(front, back, false) sets isBackShow to false but leaves the front invisible, so the card shows the back while isBackShown says otherwise. The next flip then calls showBack. Its first frames turn the still transparent front to 0 degrees and hide the back at once, so the card goes blank and the back turns in again even though it was already showing.

setView(..., true) on a fresh card is similar. Nothing hides the front, which stays drawn over the back, so the card shows its front with the flag set to back. The card layout calls setView(…, false) on every card before flipping them. Whether it ever does so on a card that has already flipped still has to be checked, but the method should not depend on that.

My approach has three parts. First, a field mFlipSet holds the flip that is running. showBack and showFront keep building the same animators with the same durations, delays and values. They no longer start sout and sout2 separately. Instead each nests them in one AnimatorSet and passes it, with the target side, to a shared startFlip.

Because both inner sets last 400 ms, the outer set ends when sout2 used to end, so completion timing does not move. startFlip ends any running set, records the new one, sets isBackShow as before, adds the listener and then starts the set. Adding the listener before start also removes the need for the old comment explaining why a late listener still worked.

Second, the listener reports only if the finishing set is still mFlipSet, and clears the field when it does. That lets setView drop a running flip silently. It clears mFlipSet first and then cancels the set. The onAnimationEnd that cancel delivers finds a different mFlipSet and returns without calling backShowComplete or frontShowComplete. A reset is not a completed flip, so reporting one there would mislead the caller.

Third, a private applyFaceState puts both faces exactly where a finished flip leaves them. For the back side, the front gets 180 and 0 and the back gets 0 and 1. For the front side, the front gets 0 and 1 and the back gets -180 and 0. These are the end values of showBack and showFront, so any following flip starts from the state it assumes. setView calls it after storing the flag.

setView also re-adds the containers for either side now, with the shown face on top, instead of only when the front is shown. That way the face a user sees is also the one drawn last.

I considered two other ways to handle a second flip. One is to ignore it while a flip runs. That changes what flip does today: the call would be lost and isBackShow would not change, which a click handler that checks isBackShown first probably does not expect. The other is cancel instead of end. That freezes the faces mid-turn and skips the completion callback for a flip the user did see start. Jumping to the end keeps every showBack paired with one backShowComplete and every showFront with one frontShowComplete. It also means the new animators never share a frame with the old ones.

One visible side effect: after setView(…, false), the back is transparent rather than merely covered. If the front content is not opaque, the back no longer shows through it. That matches what showFront already leaves behind, so I accept it. The interface comment about when the callbacks fire becomes partly wrong, so I rewrite it. It should say that a callback can come early when the next flip ends the running one, and that setView reports nothing.

Tests should pin down several things. Calling flip twice in a row leaves the front at rotationY 0 and alpha 1, with isBackShown false. It fires backShowComplete once and then frontShowComplete once. Calling setView during a flip fires neither callback and leaves the faces at the rest values for the side passed in. setView(…, true) on a fresh card gives front alpha 0 and back alpha 1.

@@ -33,6 +33,8 @@
     FrameLayout frontLayout, backLayout;
     //是否翻转到了另一面
     private boolean isBackShow = false;
+    // The flip now running, if any; cleared when it ends or when setView stops it.
+    private AnimatorSet mFlipSet;
 
     public CardView(@NonNull Context context) {
         this(context, null);
@@ -104,14 +106,17 @@
 
 
     public void setView(View frontView, View backView, boolean isBackShow) {
-        // While the front is shown, both containers are re-added with the back at index 0 and the
-        // front at 1, so the front is drawn over the back.
-        if (isBackShow == false) {
-            ((ViewGroup) frontLayout.getParent()).removeView(frontLayout);
-            ((ViewGroup) backLayout.getParent()).removeView(backLayout);
-            addView(backLayout, 0);
-            addView(frontLayout, 1);
-        }
+        // A flip still running is stopped without reporting it, since the faces are set directly
+        // below.
+        stopRunningFlip();
+        // Both containers are re-added with the hidden face at index 0 and the shown face at 1, so
+        // the shown face is drawn over the other one.
+        View lower = isBackShow ? frontLayout : backLayout;
+        View upper = isBackShow ? backLayout : frontLayout;
+        ((ViewGroup) lower.getParent()).removeView(lower);
+        ((ViewGroup) upper.getParent()).removeView(upper);
+        addView(lower, 0);
+        addView(upper, 1);
         // Earlier face content is removed so that each container holds only the view just passed
         // in.
         frontLayout.removeAllViews();
@@ -119,8 +124,10 @@
 
         frontLayout.addView(frontView);
         backLayout.addView(backView);
+        this.isBackShow = isBackShow;
+        // The faces are put at rest for the requested side, whatever an earlier flip left them at.
+        applyFaceState(isBackShow);
         invalidate();
-        this.isBackShow = isBackShow;
         if (frontLayout != null) {
             // These lookups search the new front content, so those ids must exist in frontView for
             // setCardData to have any effect.
@@ -157,7 +164,6 @@
         out2.setStartDelay(200);
         AnimatorSet sout = new AnimatorSet();
         sout.playTogether(out1, out2);
-        sout.start();
         // The back is hidden at once, turns from -180 to 0 and reappears at 200 ms, so only the
         // face turned toward the viewer is visible.
         ObjectAnimator out01 = ObjectAnimator.ofFloat(getBack(), "alpha", 1, 0);
@@ -169,18 +175,10 @@
         out03.setStartDelay(200);
         AnimatorSet sout2 = new AnimatorSet();
         sout2.playTogether(out01, out02, out03);
-        sout2.start();
-        isBackShow = true;
-        // The listener is added after start and still receives the end, because the set finishes
-        // on a later frame.
-        sout2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mAnimationComplete != null) {
-                    mAnimationComplete.backShowComplete();
-                }
-            }
-        });
+        // Both faces run as one set, so a later flip or setView can stop the whole turn.
+        AnimatorSet flipSet = new AnimatorSet();
+        flipSet.playTogether(sout, sout2);
+        startFlip(flipSet, true);
     }
 
     public void flip() {
@@ -193,7 +191,8 @@
 
     /**
      * backShowComplete follows showBack and frontShowComplete follows showFront, each called when
-     * the incoming face's animator set ends.
+     * the flip ends, or earlier when the next flip jumps it to its end. A flip stopped by setView
+     * reports nothing.
      */
     public interface AnimationComplete {
         void backShowComplete();
@@ -217,7 +216,6 @@
         out2.setStartDelay(200);
         AnimatorSet sout = new AnimatorSet();
         sout.playTogether(out1, out2);
-        sout.start();
         ObjectAnimator out01 = ObjectAnimator.ofFloat(getFront(), "alpha", 1, 0);
         out01.setDuration(0);
         ObjectAnimator out02 = ObjectAnimator.ofFloat(getFront(), "rotationY", 180, 0);
@@ -227,17 +225,62 @@
         out03.setStartDelay(200);
         AnimatorSet sout2 = new AnimatorSet();
         sout2.playTogether(out01, out02, out03);
-        sout2.start();
-        isBackShow = false;
-        sout2.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet flipSet = new AnimatorSet();
+        flipSet.playTogether(sout, sout2);
+        startFlip(flipSet, false);
+    }
+
+    /**
+     * Puts both faces at rest for the given side: the shown face square to the viewer and opaque,
+     * the other turned half a turn away and transparent, as a finished flip leaves them.
+     */
+    private void applyFaceState(boolean backShown) {
+        getFront().setRotationY(backShown ? 180 : 0);
+        getFront().setAlpha(backShown ? 0 : 1);
+        getBack().setRotationY(backShown ? 0 : -180);
+        getBack().setAlpha(backShown ? 1 : 0);
+    }
+
+    /**
+     * Stops a running flip where it is without reporting it; the caller sets the faces itself.
+     */
+    private void stopRunningFlip() {
+        if (mFlipSet != null) {
+            AnimatorSet running = mFlipSet;
+            // Cleared first so that the end the cancel delivers is not reported.
+            mFlipSet = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts one flip as a single tracked set. A flip still running is first jumped to its end
+     * values, which reports its completion, so two flips never drive the same properties at once.
+     */
+    private void startFlip(AnimatorSet flipSet, final boolean toBack) {
+        if (mFlipSet != null) {
+            mFlipSet.end();
+        }
+        mFlipSet = flipSet;
+        isBackShow = toBack;
+        flipSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set that setView has dropped no longer reports anything.
+                if (mFlipSet != animation) {
+                    return;
+                }
+                mFlipSet = null;
                 if (mAnimationComplete != null) {
-                    mAnimationComplete.frontShowComplete();
+                    if (toBack) {
+                        mAnimationComplete.backShowComplete();
+                    } else {
+                        mAnimationComplete.frontShowComplete();
+                    }
                 }
             }
         });
-
+        flipSet.start();
     }
 
     public void setCameraDistance() {
